The only way to run the app against a local or test server is the single app.server system property, which sends every one of the nine services to the same host and drops any path given with it. So it is impossible to point just the auth or comment service at a mock while the rest keep using their real servers. It is also impossible to serve several services from one local server under different path prefixes, because their endpoint paths would collide.

Wanted: a separate override for each service, chosen by system properties named app.server.eet, app.server.aitest, app.server.comment, app.server.auth, app.server.subs, app.server.youmaker, app.server.pipa, app.server.subsapi and app.server.analytics. A service-specific override should win over app.server. A path on any override URL, including app.server, should be put in front of the request's own path. An unset app.server, or one that is a bare host, must behave exactly as now.

Every request of the shared OkHttp client passes through overrideServer first, as an application interceptor. The ApiClient class elsewhere in the program probably installs the same method on its own client. Today overrideServer looks only at SERVER_OVERRIDE. That field is parsed once from the app.server system property, and it is null when the property is unset or when HttpUrl.parse rejects the text. When it is set, the request URL is rebuilt with the override's scheme, host and port, and its path and query are kept. Nothing else is consulted.

That gives an all-or-nothing switch. All nine Retrofit services share this client and differ only in their base URL, so setting app.server moves every one of them at once. Someone who wants to test the auth flow against a local stub has two bad choices. They can move everything, including analytics and subscriptions, onto that stub. Or they can touch no code and test nothing. Pointing two services at one local server also fails, because each service keeps its own path. Two services that both have an endpoint at the same relative path would hit the same handler, and the override URL's own path, which is the natural way to separate them, is silently thrown away.

The cause is structural. overrideServer receives only a Request and has no idea which service built it. The one thing that identifies the service is the host in the request URL, and that host comes from the base URL literal inside each builder block of the constructor. Those literals exist only as arguments to baseUrl, so a static method cannot reach them.

I want the base URLs as private static final constants, one per service, each passed to its builder's baseUrl call. The constructor keeps building the same nine services from the same strings, and the static side gains a table it can read at class initialisation. The constants are compile-time constants, so they can be used by a static initialiser declared anywhere in the class without any ordering worry.

The per-service overrides get keyed by host. At class load, a static map named SERVICE_OVERRIDES is filled by readServiceOverrides. For each service it asks for app.server plus a short name: eet, aitest, comment, auth, subs, youmaker, pipa, subsapi and analytics, matching the builder variable names. When the value parses, it is stored under the host of that service's base URL. The map is wrapped unmodifiable, like the read-once nature of SERVER_OVERRIDE suggests. All nine hosts are distinct, so no two services fight over one key. If two ever did share a host, the later entry would win, and that would only matter if both properties were set.

I considered keying overrides by service instead of host, for example by giving each Retrofit service its own OkHttpClient derived from the shared one with its own interceptor. That would split the chain at the point where the shared cache and connection pool matter, and the constructor deliberately keeps one client. It would also leave ApiClient's use of overrideServer out of the new behaviour. I also considered rewriting the base URL itself when building each Retrofit instance. But that happens in the constructor, after getInstance, while overrideServer is a static entry point that other clients call. Keeping the decision in overrideServer keeps one rewriting path for everybody. Lookup by host is a single map get per request.

A small public serverFor method picks the target. It returns the service override when the request's host has one, and otherwise falls back to SERVER_OVERRIDE, which may be null. So a per-service setting takes precedence over app.server. Both may be set at once: everything goes to one server except the services named explicitly. overrideServer returns the request unchanged when serverFor returns null, exactly like the old null check.

For the path, I take the override's encodedPath, strip one trailing slash, and use HttpUrl.Builder.encodedPath to put it in front of the request's encodedPath. The request path always starts with a slash, so the result does too, which encodedPath requires. The query is untouched because only the path is replaced. For a bare override like http://127.0.0.1:8080, the encodedPath is "/", the prefix is empty, and the path is exactly what it was. That keeps every app.server setting that works today working the same way. The only observable change for app.server is when its value carries a real path. Today that path is discarded, so nobody can be relying on it having any effect.

Consider the value http://127.0.0.1:9000/auth given for app.server.auth, with app.server unset. A call to https://auth.video.example/login?x=1 today goes out unchanged. After the change it becomes http://127.0.0.1:9000/auth/login?x=1. A call to https://comment.video.example/a in the same run stays on the comment host both before and after, because no override matches its host and SERVER_OVERRIDE is null.

Now take app.server set to http://127.0.0.1:8080/mock and nothing else. The comment call goes today to http://127.0.0.1:8080/a, with /mock dropped. It will go to http://127.0.0.1:8080/mock/a. With app.server set to http://127.0.0.1:8080 it is http://127.0.0.1:8080/a in both.

There are edge cases. A per-service value that HttpUrl.parse rejects is skipped, so that service falls back to app.server or to no override, mirroring how a bad app.server is ignored today. An override ending in a double slash keeps one slash of it, which is odd but predictable, and I see no reason to normalise it. The rewrite runs once per call, because application interceptors are not re-entered for OkHttp's own retries and redirects. So the prefix is not stacked. The cache keys still follow the rewritten URL, so entries from different override setups do not mix.

Some surrounding text has to follow the code. The class header says overrideServer can point all hosts at one other server through a system property, which becomes incomplete. The javadoc of SERVER_OVERRIDE says the path is kept, which is no longer the whole truth. And the small comment on overrideServer's return value needs to mention the chosen server. The constructor comment about each base URL ending in a slash stays true, since the constants keep the same text. The field names, getInstance and the signature of overrideServer stay as they are, so ApiClient and every caller reading repositories or executors compile unchanged.

A test should pin down four cases on overrideServer: no override at all returns the same request object; a bare app.server rewrites only scheme, host and port; a path on the override is prefixed and the query survives; and a service override wins over app.server for its host while other hosts still use app.server. Because both the field and the map are read at class initialisation, such a test has to set the system properties before AppComponents is loaded, probably in a forked JVM per configuration.

@@ -4,8 +4,9 @@
  * disk cache, nine Retrofit services on that client, and the repositories built from these. The
  * constructor order matters, since each repository takes the database, executors or services made
  * before it, and UserRepository must exist before PostRepository. Every request of the shared
- * client first passes overrideServer, which can point all hosts at one other server through a
- * system property. On Android O and later it also registers a notification channel.
+ * client first passes overrideServer, which can point all hosts at one other server, or single
+ * services at servers of their own, through system properties. On Android O and later it also
+ * registers a notification channel.
  */
 package app.core;
 
@@ -50,6 +51,9 @@
 import interceptor.RequestIdInterceptor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -276,7 +280,7 @@
         // interceptor chain; only the base URL differs. Each base URL ends in '/' so relative
         // endpoint paths resolve beneath it.
         final Retrofit.Builder eetBuilder = new Retrofit.Builder();
-        eetBuilder.baseUrl("https://api.news.example/");
+        eetBuilder.baseUrl(EET_BASE_URL);
         Objects.requireNonNull(client, "client == null");
         eetBuilder.client(client);
         eetBuilder.addConverterFactory(GsonConverterFactory.create());
@@ -285,56 +289,56 @@
         final EETWebService eetApi = (EETWebService) eetBuilder.build().create(EETWebService.class);
 
         final Retrofit.Builder aiTestBuilder = new Retrofit.Builder();
-        aiTestBuilder.baseUrl("https://aitest.video.example/");
+        aiTestBuilder.baseUrl(AI_TEST_BASE_URL);
         aiTestBuilder.client(client);
         aiTestBuilder.addConverterFactory(GsonConverterFactory.create());
         aiTestBuilder.callbackExecutor(lruCache);
         aiTestService = (AiTestWebService) aiTestBuilder.build().create(AiTestWebService.class);
 
         final Retrofit.Builder commentBuilder = new Retrofit.Builder();
-        commentBuilder.baseUrl("https://comment.video.example/");
+        commentBuilder.baseUrl(COMMENT_BASE_URL);
         commentBuilder.client(client);
         commentBuilder.addConverterFactory(GsonConverterFactory.create());
         commentBuilder.callbackExecutor(lruCache);
         commentApi = (CommentAPI) commentBuilder.build().create(CommentAPI.class);
 
         final Retrofit.Builder authBuilder = new Retrofit.Builder();
-        authBuilder.baseUrl("https://auth.video.example/");
+        authBuilder.baseUrl(AUTH_BASE_URL);
         authBuilder.client(client);
         authBuilder.addConverterFactory(GsonConverterFactory.create());
         authBuilder.callbackExecutor(lruCache);
         youMakerAuth = (YouMakerAuth) authBuilder.build().create(YouMakerAuth.class);
 
         final Retrofit.Builder subsBuilder = new Retrofit.Builder();
-        subsBuilder.baseUrl("https://subs.video.example/");
+        subsBuilder.baseUrl(SUBS_BASE_URL);
         subsBuilder.client(client);
         subsBuilder.addConverterFactory(GsonConverterFactory.create());
         subsBuilder.callbackExecutor(lruCache);
         youMakerSubs = (YouMakerSubs) subsBuilder.build().create(YouMakerSubs.class);
 
         final Retrofit.Builder youMakerBuilder = new Retrofit.Builder();
-        youMakerBuilder.baseUrl("https://www.video.example/");
+        youMakerBuilder.baseUrl(YOU_MAKER_BASE_URL);
         youMakerBuilder.client(client);
         youMakerBuilder.addConverterFactory(GsonConverterFactory.create());
         youMakerBuilder.callbackExecutor(lruCache);
         youMakerApi = (YouMakerApi) youMakerBuilder.build().create(YouMakerApi.class);
 
         final Retrofit.Builder pipaBuilder = new Retrofit.Builder();
-        pipaBuilder.baseUrl("https://sc.video.example/");
+        pipaBuilder.baseUrl(PIPA_BASE_URL);
         pipaBuilder.client(client);
         pipaBuilder.addConverterFactory(GsonConverterFactory.create());
         pipaBuilder.callbackExecutor(lruCache);
         pipaYouMakerSC = (PipaYouMakerSC) pipaBuilder.build().create(PipaYouMakerSC.class);
 
         final Retrofit.Builder subsApiBuilder = new Retrofit.Builder();
-        subsApiBuilder.baseUrl("https://subsapi.platform.example/");
+        subsApiBuilder.baseUrl(SUBS_API_BASE_URL);
         subsApiBuilder.client(client);
         subsApiBuilder.addConverterFactory(GsonConverterFactory.create());
         subsApiBuilder.callbackExecutor(lruCache);
         epochSubsApi = (EpochSubsApi) subsApiBuilder.build().create(EpochSubsApi.class);
 
         final Retrofit.Builder analyticsBuilder = new Retrofit.Builder();
-        analyticsBuilder.baseUrl("https://ea.tracking.example/");
+        analyticsBuilder.baseUrl(ANALYTICS_BASE_URL);
         analyticsBuilder.client(client);
         analyticsBuilder.addConverterFactory(GsonConverterFactory.create());
         analyticsBuilder.callbackExecutor(lruCache);
@@ -413,26 +417,87 @@
         }
     }
 
-    /**
-     * The one setting that points every server of the app at another host on this machine: the
-     * system property {@code app.server}, e.g. {@code http://127.0.0.1:8080}, read once. When set,
-     * each request of the shared client keeps its path and query but takes the scheme, host and
-     * port of this URL; the base URLs in the code stay as the defaults.
+    /** Base URL of each service built here; the defaults that a server override replaces. */
+    private static final String EET_BASE_URL = "https://api.news.example/";
+    private static final String AI_TEST_BASE_URL = "https://aitest.video.example/";
+    private static final String COMMENT_BASE_URL = "https://comment.video.example/";
+    private static final String AUTH_BASE_URL = "https://auth.video.example/";
+    private static final String SUBS_BASE_URL = "https://subs.video.example/";
+    private static final String YOU_MAKER_BASE_URL = "https://www.video.example/";
+    private static final String PIPA_BASE_URL = "https://sc.video.example/";
+    private static final String SUBS_API_BASE_URL = "https://subsapi.platform.example/";
+    private static final String ANALYTICS_BASE_URL = "https://ea.tracking.example/";
+
+    /**
+     * The setting that points every server of the app at another host on this machine: the system
+     * property {@code app.server}, e.g. {@code http://127.0.0.1:8080}, read once. When set, each
+     * request of the shared client keeps its query, takes the scheme, host and port of this URL,
+     * and gets this URL's path, if any, put in front of its own; the base URLs in the code stay as
+     * the defaults. A per-service override in {@link #SERVICE_OVERRIDES} takes precedence.
      */
     public static final HttpUrl SERVER_OVERRIDE = System.getProperty("app.server") == null
             ? null : HttpUrl.parse(System.getProperty("app.server"));
 
-    /** The request as sent: unchanged, or redirected to {@link #SERVER_OVERRIDE} when set. */
+    /**
+     * Per-service overrides keyed by the host of the service's base URL, read once from the system
+     * properties app.server.eet, app.server.aitest, app.server.comment, app.server.auth,
+     * app.server.subs, app.server.youmaker, app.server.pipa, app.server.subsapi and
+     * app.server.analytics. Each takes the same form as app.server and redirects only the requests
+     * sent to that service's host; a value HttpUrl.parse rejects is left out, as with app.server.
+     */
+    private static final Map<String, HttpUrl> SERVICE_OVERRIDES = readServiceOverrides();
+
+    private static Map<String, HttpUrl> readServiceOverrides() {
+        final Map<String, HttpUrl> overrides = new HashMap<>();
+        putServiceOverride(overrides, "eet", EET_BASE_URL);
+        putServiceOverride(overrides, "aitest", AI_TEST_BASE_URL);
+        putServiceOverride(overrides, "comment", COMMENT_BASE_URL);
+        putServiceOverride(overrides, "auth", AUTH_BASE_URL);
+        putServiceOverride(overrides, "subs", SUBS_BASE_URL);
+        putServiceOverride(overrides, "youmaker", YOU_MAKER_BASE_URL);
+        putServiceOverride(overrides, "pipa", PIPA_BASE_URL);
+        putServiceOverride(overrides, "subsapi", SUBS_API_BASE_URL);
+        putServiceOverride(overrides, "analytics", ANALYTICS_BASE_URL);
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static void putServiceOverride(final Map<String, HttpUrl> overrides, final String name,
+            final String baseUrl) {
+        final String value = System.getProperty("app.server." + name);
+        final HttpUrl override = value == null ? null : HttpUrl.parse(value);
+        if (override != null) {
+            overrides.put(HttpUrl.parse(baseUrl).host(), override);
+        }
+    }
+
+    /**
+     * The server a request to the given URL goes to: the override of its service when one is set,
+     * else {@link #SERVER_OVERRIDE}; null when the request is to stay as it is.
+     */
+    public static HttpUrl serverFor(final HttpUrl url) {
+        final HttpUrl override = SERVICE_OVERRIDES.get(url.host());
+        return override != null ? override : SERVER_OVERRIDE;
+    }
+
+    /** The request as sent: unchanged, or redirected to the server {@link #serverFor} picks. */
     public static Request overrideServer(final Request request) {
         // SERVER_OVERRIDE is also null when app.server is set to text HttpUrl.parse rejects, such
         // as a value without an http or https scheme, so such a setting leaves requests unchanged.
-        if (SERVER_OVERRIDE == null) {
+        final HttpUrl server = serverFor(request.url());
+        if (server == null) {
             return request;
         }
+        // The server's path without its trailing '/' goes in front of the request's own path, so
+        // http://127.0.0.1:9000/auth turns /login into /auth/login; a bare host adds nothing.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         final HttpUrl url = request.url().newBuilder()
-                .scheme(SERVER_OVERRIDE.scheme())
-                .host(SERVER_OVERRIDE.host())
-                .port(SERVER_OVERRIDE.port())
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + request.url().encodedPath())
                 .build();
         // newBuilder keeps the method, headers and body; only the URL changes.
         return request.newBuilder().url(url).build();
